Events saved to the calendar from the schedule show the wrong time. The app lists an event as, say, 20:00 Uhr, but the entry it offers to the calendar app starts one hour later in winter and two hours later in summer on a device in Germany. When an event has no usable end, the entry's end is nonsense as well. Adding an event to the calendar should give exactly the day and time the app shows. An event without a proper end should let the calendar app pick a default instead of receiving a bogus end.

The helpers read the server's event times in two ways that cannot both be right. getTimeStringUTC takes seconds, sets the SimpleDateFormat to the "UTC" time zone and prints the result with German month names and an optional "Uhr". A line such as "Freitag, 18.12.2026 20:00 Uhr" is therefore the UTC clock reading of those seconds. addEventToCalendar takes the same kind of seconds from the Event, multiplies them by 1000L and passes them as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Those extras are real instants, and the calendar app shows them in the device's time zone.

Formatting in UTC only gives sensible German times if the server encodes the local wall-clock time of the event as though it were UTC. If it sent true UTC, every time in the app would be one or two hours early for its German users. So the seconds probably carry wall-clock time, and the display is correct. The calendar hand-off is the part that treats them as a true instant, so it is off by the device's UTC offset on that date.

An example makes this concrete. An event on 18 December 2026 at 20:00 arrives as 1,797,624,000 seconds, which is 18.12.2026 20:00 in UTC. getTimeStringUTC prints "18.12.2026 20:00", as intended. Today the calendar receives 1,797,624,000,000 ms, which a device in Central European time shows as 21:00. With the fix the calendar should receive the instant at which the device's own clock reads 18.12.2026 20:00. In winter in Germany that is 19:00 UTC, or 1,797,620,400,000 ms. For an event in July the error today is two hours, because of summer time.

The fix is a conversion from "wall-clock seconds" to "local instant in milliseconds". I will put it in a private static helper next to addEventToCalendar and use it for both start and end. It reads the seconds into a Calendar in the UTC zone and takes year, month, day of month, hour of day, minute and second from there. It then sets those same fields on a cleared Calendar in TimeZone.getDefault() and returns getTimeInMillis(). Calling clear() first keeps the milliseconds at zero and leaves no stale fields behind. This needs java.util.Calendar, so the imports gain that one line. TimeZone and Locale are already imported and used in the file.

One shorter approach would subtract TimeZone.getDefault().getOffset(millis) from the millis. I am not taking it, because the offset would be looked up at the wrong instant, which is the UTC reading and not the local one. Near a daylight saving switch the two can fall on different sides of the change, and the result would be an hour off for events in the early hours of those Sundays. Setting calendar fields lets the platform resolve the local date and time with the zone's own rules, so that edge case is handled by the library rather than by arithmetic here.

There is also the question of which zone to convert into. The event's own zone would be Europe/Berlin, but nothing in these lines names a zone, and hard-coding one would be a new assumption. getTimeStringUTC shows the same clock reading whatever zone the device is in. Converting into the device's default zone makes the calendar entry show that same reading. The user then sees the same date and time in both places, which is what the task asks for. A traveller abroad would get the event at 20:00 of the local clock. That matches what the app itself told them.

A local time can fall into the spring-forward gap, for example 02:30 on the last Sunday in March in Germany. A lenient Calendar, which is the default, moves it forward to 03:30 instead of throwing. For a calendar entry that is acceptable, and it will not happen for real event schedules. In the autumn overlap, one of the two readings is chosen. Either one is right to within the hour the clock repeats, and both beat the fixed offset error we have now.

The end time needs a second look. Today EXTRA_EVENT_END_TIME is always set from getEndTimeInt() * 1000L. If an event has no end, the value is probably 0 or equal to the start. The calendar app then gets an end in 1970 or a zero-length event, and it may refuse the entry or show something odd. Once both values go through the conversion, such an end would still be wrong. So I set the end extra only when getEndTimeInt() is greater than getStartTimeInt(). Otherwise I leave it out, and the calendar app applies its own default length, commonly an hour. The comparison uses the raw server seconds. The conversion keeps their order except in the rare spring-forward gap case, and there comparing raw values is the more honest check.

The begin time is always set, as before, only now converted. Title and description are passed through unchanged, and so is the Intent with ACTION_INSERT and CalendarContract.Events.CONTENT_URI. The activity still starts the same way. The signature of addEventToCalendar is unchanged, so the schedule fragment's call passing event and m_activity works as it does now.

getTimeStringUTC keeps its behaviour and signature. News probably formats its times through it and expects them unchanged. Still, its documentation should state the convention the conversion relies on. I will add a sentence to its comment saying the seconds carry the wall-clock time at the event, and that formatting them in UTC therefore shows that time unchanged on any device. The comment on addEventToCalendar also needs updating. It should say that start and end appear in the calendar at the same day and time as in the app, and that an end not after the start is left to the calendar app.

I am deliberately leaving other things alone. getColorFromHexString, the version helpers and the preference lookup are untouched. The pattern building inside getTimeStringUTC also stays as it is, because its output is what the calendar result is now meant to match, and changing it is a separate matter.

A test for the helper should pin a fixed default zone, such as Europe/Berlin, and check three things. 1,797,624,000 seconds should become 1,797,620,400,000 ms. A July date at 20:00 UTC-reading should become 18:00 UTC. A time in the spring gap should come back as a valid instant an hour later on the clock. With the default zone set to UTC, the helper should return exactly seconds × 1000. That shows nothing changes for devices that already run in UTC.

For addEventToCalendar, an instrumented or Robolectric test can capture the started Intent. Given an event with start 1,797,624,000 and end 1,797,631,200, it should contain begin 1,797,620,400,000 and end 1,797,627,600,000 under Berlin time. For an event whose end equals its start, or is 0, the Intent should have no EXTRA_EVENT_END_TIME. Title and description should be checked too, to confirm they are still passed as before.

@@ -11,6 +11,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -105,6 +106,8 @@
     /**
      * Formats a time given in seconds in UTC, in German, e.g. "Freitag, 18.12.2026 20:00 Uhr" or
      * "18. Dezember 2026".
+     * The seconds carry the wall-clock time at the event, so formatting them in UTC shows that time
+     * unchanged on any device.
      *
      * @param _bWithTime the time of day
      * @param _bWithWeekday the name of the day in front
@@ -128,7 +131,27 @@
     }
 
     /**
+     * Turns seconds that carry a wall-clock time (see getTimeStringUTC) into the real instant at which
+     * the device's clock shows the same day and time.
+     *
+     * @return milliseconds since the epoch
+     */
+    private static long getLocalMillisFromUTCSeconds(long _lSeconds)
+    {
+        Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMAN);
+        calUTC.setTimeInMillis(_lSeconds * 1000L);
+
+        Calendar calLocal = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMAN);
+        calLocal.clear();
+        calLocal.set(calUTC.get(Calendar.YEAR), calUTC.get(Calendar.MONTH), calUTC.get(Calendar.DAY_OF_MONTH),
+                calUTC.get(Calendar.HOUR_OF_DAY), calUTC.get(Calendar.MINUTE), calUTC.get(Calendar.SECOND));
+        return calLocal.getTimeInMillis();
+    }
+
+    /**
      * Hands the event to the calendar app, which asks the user to save it.
+     * Start and end show up there at the same day and time as in the app. An end that does not lie
+     * after the start is left out, so that the calendar app picks its own.
      */
     public static void addEventToCalendar(Event _event, Activity _activity)
     {
@@ -136,8 +159,11 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, _event.getName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, _event.getDescription())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, _event.getStartTimeInt() * 1000L)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, _event.getEndTimeInt() * 1000L);
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getLocalMillisFromUTCSeconds(_event.getStartTimeInt()));
+        if (_event.getEndTimeInt() > _event.getStartTimeInt())
+        {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getLocalMillisFromUTCSeconds(_event.getEndTimeInt()));
+        }
         _activity.startActivity(intent);
     }
 }
